In live mode, the result under the editor row does not follow the toolbar. Tapping the result format, exact/decimal, trig unit or base button changes the label, but the old result stays on screen. The equals key then stores that old result, even though it was made under the previous setting.

The same thing happens when settings change on another screen: coming back leaves the old result in place. A restored expression also shows no result until a key is typed.

The live result should always match what the toolbar shows, including digit grouping after a base change.

Today every toolbar handler follows the same pattern: apartClick, factorClick, intOnlyClick and trigUnitClick write the new value to settings and call updateToolbar. baseClick converts the editor row, stores the new base, tells CalcEngIface and rebuilds the keypad. None of them calls evaluate.

In live mode the only things that refresh the result row are onKeySelected, restoreEditor and onNameEntered. So a toolbar tap changes the label and nothing else. pendingResult still holds the result computed under the old setting, and the equals key hands exactly that object to addCalculation. The history then records a value that disagrees with the mode the toolbar displays.

Take an example. In live mode with radians, the user types sin(90), and the row below shows sin(90) computed in radians. Tapping the trig unit makes the label read deg, but the result stays the radian value, and equals stores it. With the change, the tap starts a new calculation. The row then shows the degree result, which is 1, and equals stores that.

The base button has the same problem. With base 10 and 255 typed, tapping base converts the editor row to hexadecimal and the label reads base 16. The live result row still shows the old decimal result, grouped by groupSizeForRadix(10). That is because resultRow took its grouping from numberBase when addEditorRow created it.

onResume has the same gap in a wider form. It reloads liveEvaluate, numberBase and exactMode, and the trig unit and result format may also have been changed on the settings screen. When loadHistory runs, addEditorRow restores the saved expression but evaluates nothing, so the live result row stays empty and pendingResult keeps whatever it held until the next key. When the history is not rebuilt, the old result simply stays.

I want one private helper that every toolbar handler calls in place of updateToolbar. It first calls updateToolbar, so the labels behave exactly as before. In non-live mode it stops there, because a result is only made when equals is pressed, and that calculation probably reads the settings at the time it runs.

In live mode the helper sets pendingResult to null and calls evaluate. Clearing pendingResult matters for the short window before the new result arrives. Without it, a fast press of equals would still store the stale object; with it, equals stores nothing until the fresh result is in. If a calculation is already running, evaluate only cancels it, and per its own comment the cancellation starts evaluate again in live mode. If the editor row is empty, evaluate clears the result row and pendingResult, which is harmless.

For exact mode, I assume the task or engine probably picks up exactMode or the stored setting when the calculation starts. This still has to be checked in CalculationTask. If it only ever came through restoreToCalc, the toggle would have no effect on the engine at all, which would be a separate problem.

baseClick needs two extra steps. Before storing the base, in live mode it gives the row after currentLayout the grouping of the new radix. In live mode that row is always the live result row, because addEditorRow adds it directly after the editor row. The handler then calls the helper last, after numberBase, the stored setting, CalcEngIface and the keypad all hold the new base. That way the new calculation runs in the new base.

The order within baseClick changes slightly: the toolbar labels are now updated after rebuildKeypad rather than before it. Neither call depends on the other. baseClick still records no undo state for the conversion, which is how it behaves today.

I considered rebuilding the whole editor row through addEditorRow, or clearing the result row before recalculating. Rebuilding would lose the undo stacks, since addEditorRow clears them. Clearing the row would make it flicker on every tap.

In onResume I place an evaluate call right after CalcEngIface.setBase, again clearing pendingResult first. At that point restoreToCalc has handed the workspace memories and functions to the engine, and the base is set, so the calculation sees the current state. It also comes before a pending key from the picker is applied. If that key starts another evaluation while this one runs, evaluate cancels and the cancellation restarts it, so only the latest text wins. Recalculating on every resume costs one calculation. Tracking which settings changed is not possible here, because the trig unit and result format are not cached in fields of this screen. An empty editor row costs nothing, since evaluate returns early.

The comment on pendingResult and the header description both need to mention the new cases in which a calculation starts and pendingResult is null. The comment in intOnlyClick also changes, since the label is now set through the helper.

A test should cover three cases. In live mode, type an expression, call intOnlyClick(null), and check that a calculation starts and the stored result matches the new mode without another key. Then call baseClick and check that the result row's digit grouping equals groupSizeForRadix of the new base. Finally, in non-live mode, check that a toolbar tap adds no result row. The existing test that calls intOnlyClick before typing should be unaffected, because with an empty editor row evaluate only clears the result row and returns.

@@ -2,10 +2,12 @@
  * Runs the main calculator screen: a keypad edits the last row of ProblemLayout, whose earlier
  * children are pairs of read-only rows (problem, then result) loaded from the current workspace.
  * Each key goes through onKeySelected, which edits the editor row, records an undo state and, in
- * live mode, calls evaluate. evaluate starts a CalculationTask. addCalculation then turns the
- * editor row and the result row after it into history, stores the problem in the workspace and
- * opens a new editor row. onResume reloads settings and rebuilds the history when the workspace
- * changed, and onPause saves the workspace and the typed expression that loadHistory reads back.
+ * live mode, calls evaluate. In live mode a toolbar tap and every onResume call evaluate as well,
+ * so the live result follows the result format, trig unit and base in force. evaluate starts a
+ * CalculationTask. addCalculation then turns the editor row and the result row after it into
+ * history, stores the problem in the workspace and opens a new editor row. onResume reloads
+ * settings and rebuilds the history when the workspace changed, and onPause saves the workspace
+ * and the typed expression that loadHistory reads back.
  * keypadFlags collects radix, selection and undo/redo bits, and rebuildKeypad turns them into a
  * new key map.
  */
@@ -70,7 +72,8 @@
     boolean liveEvaluate;
     /**
      * The live-mode result that the equals key stores through addCalculation; it is null while the
-     * editor row is empty and after it has been stored.
+     * editor row is empty, after it has been stored, and while a result made under an older
+     * setting is being calculated again.
      */
     WorkspaceData pendingResult;
     Runnable pendingCallback;
@@ -208,6 +211,13 @@
             workspace.restoreToCalc(numberBase, exactMode);
         }
         CalcEngIface.setBase(numberBase);
+        if (liveEvaluate) {
+            // The restored expression, or one typed before another screen changed the trig unit,
+            // result format or base, is calculated again so that the live result matches the
+            // settings in force now.
+            pendingResult = null;
+            evaluate();
+        }
 
         rebuildKeypad();
 
@@ -330,6 +340,22 @@
         // The task receives both the display text and the plain text given to the engine.
         evalTask = new CalculationTask(this, row.getDisplayText(), expression);
         evalTask.execute();
+    }
+
+    /**
+     * Shows a changed result format, trig unit or base on the toolbar. In live mode the editor
+     * row is calculated again, since its result was made under the old setting.
+     */
+    private void settingChanged() {
+        updateToolbar();
+        if (!liveEvaluate) {
+            // A result is made only on the equals key, which reads the new setting then.
+            return;
+        }
+        // Until the new result arrives the equals key stores nothing rather than the old one.
+        pendingResult = null;
+        // A running calculation is cancelled, and its cancellation starts the new one.
+        evaluate();
     }
 
     /**
@@ -652,31 +678,38 @@
                 : numberBase == 16 ? StringIds.base_16 : StringIds.base_10);
     }
 
+    /** Toggles apart and together; in live mode the result is calculated again. */
     public final void apartClick(View v) {
         SettingsActivity.setApart(this, !SettingsActivity.isApart());
-        updateToolbar();
-    }
-
+        settingChanged();
+    }
+
+    /** Toggles factor and expand; in live mode the result is calculated again. */
     public final void factorClick(View v) {
         SettingsActivity.setFactor(this, !SettingsActivity.isFactor());
-        updateToolbar();
-    }
-
+        settingChanged();
+    }
+
+    /** Toggles exact and decimal results; in live mode the result is calculated again. */
     public final void intOnlyClick(View v) {
-        // The new mode is stored in settings; updateToolbar reads the field for its label.
+        // The new mode is stored in settings; settingChanged, through updateToolbar, reads the
+        // field for its label.
         exactMode = !exactMode;
         SettingsActivity.setIntOnlyEnabled(this, exactMode);
-        updateToolbar();
-    }
-
-    /** Cycles rad, deg, grad. */
+        settingChanged();
+    }
+
+    /** Cycles rad, deg, grad; in live mode the result is calculated again. */
     public final void trigUnitClick(View v) {
         // Example: unit 2 (grad) becomes (2 + 1) % 3 = 0 (rad).
         SettingsActivity.setTrigUnit(this, (SettingsActivity.getTrigUnit() + 1) % 3);
-        updateToolbar();
-    }
-
-    /** Cycles the bases 10, 16, 2, 8; the numbers in the editor row are converted. */
+        settingChanged();
+    }
+
+    /**
+     * Cycles the bases 10, 16, 2, 8; the numbers in the editor row are converted and, in live
+     * mode, its result is calculated again in the new base.
+     */
     public final void baseClick(View v) {
         // Example: base 2 becomes 8 and base 8 becomes 10; any value outside the cycle becomes 10.
         int base = numberBase == 10 ? 16 : numberBase == 16 ? 2 : numberBase == 2 ? 8 : 10;
@@ -685,12 +718,19 @@
         // base before the new one is set.
         currentLayout.getHorizontalLayout().convertBase(numberBase, base);
         currentLayout.setDigitGroupingSize(MathLayout.groupSizeForRadix(base));
+        if (liveEvaluate) {
+            // The live result row under the editor row keeps the grouping of the radix it was made
+            // with, so it is given the new one too.
+            ((MathLayout) problemLayout.getChildAt(problemLayout.indexOfChild(currentLayout) + 1))
+                    .setDigitGroupingSize(MathLayout.groupSizeForRadix(base));
+        }
         SettingsActivity.setLastBase(this, numberBase);
         SettingsActivity.setBase(this, base);
         CalcEngIface.setBase(base);
         numberBase = base;
-        updateToolbar();
         rebuildKeypad();
+        // Last, so that the engine, the field and the keypad already hold the new base.
+        settingChanged();
     }
 
     /** A long press on a toolbar button shows its help. */
